While a voice recording is running, dragging the finger away from the centre of the recorder cancels it. Nothing tells the screen how close the finger is to that point: the drag gives no sign until the recording is suddenly gone. Let the code that sets up the touch listener optionally follow the drag as a fraction, from 0 at the centre of the view to 1 at the cancel edge. The fraction must drop back to 0 when the swipe cancels, the finger lifts or the touch is taken away. Where cancelling happens, and existing setups, must not change.

The ACTION_MOVE branch already works out everything needed to know how near the finger is to cancelling. While `rec.isRecording` is true it measures the finger against `viewHalfSize` on both axes and compares the result with `swipeThreshold`. The result of that comparison is only ever a yes or a no. If the finger is past the edge, the recording is cancelled with a short vibration; otherwise the branch does nothing and the distance is thrown away.

That makes swipe-cancel an all-or-nothing gesture for the user. Someone whose thumb drifts during a long message gets no warning, and someone who wants to cancel cannot tell how much further to drag. A screen could fade the microphone or slide in a hint, but it needs a number to drive that, and today the listener offers none.

I want the listener to supply the number and leave the drawing to whoever builds it. The alternative is to change the alpha of the microphone view directly in this class, since the recorder's views are probably within reach here. That would force one look on every recorder and change the appearance of existing ones. An optional callback in the constructor, `onSwipeProgress`, keeps the visual choice outside. It comes last and defaults to null, so `CyberixVoiceRecorderView`, which constructs this listener, keeps compiling and behaving as it does now.

The fraction has to use the same measure as the cancel decision, or a hint could look full while the recording carries on. The condition looks complicated, but it describes a circle: either offset alone beyond `swipeThreshold` cancels, and otherwise the sum of the squared offsets is compared with the squared threshold, after a cheap check on their plain sum. So the matching fraction is the straight-line distance from the centre divided by `swipeThreshold`. The centre stays at half the width on both axes, as the existing comment says, because a different centre for the fraction would disagree with the edge.

The present condition repeats `Math.abs(moveX - viewHalfSize)` and its counterpart for `moveY` four times each. Since the fraction needs the same two values, I take them once as `offsetX` and `offsetY` and use them in both places. The comparisons keep their form and stay strict, so the same finger positions cancel as before. I could compare the new fraction with 1 instead and drop the condition altogether, but the fraction is rounded, and that would shift the edge slightly.

Some values make this concrete. Take a view 400 pixels wide, so `viewHalfSize` is 200, and a `swipeThreshold` of 180 pixels. With the finger at (290, 200) the offsets are 90 and 0. Today the branch cancels nothing and tells nobody anything; with the new code it still cancels nothing, but the callback receives 0.5.

The boundary is worth checking too. At (308, 344) the offsets are 108 and 144, whose squares add up to 32400, exactly 180 squared. The strict comparison does not cancel today and will not cancel afterwards, and the callback receives 1. At (344, 344) both offsets are 144 and the squares add up to 41472, so the recording is cancelled before and after. In that case the callback goes to 0 rather than 1, because there is no longer a recording to cancel.

A value of 1 therefore means that the finger is at the edge, not that the recording has been cancelled. Rounding adds a little to this: I round to hundredths, so a finger at 99.5 percent of the distance also reads as 1. I accept that, because the number exists to drive a hint. The rounding pays for itself on a resting finger, whose small movements would otherwise produce a stream of nearly equal values. With a threshold of 180 pixels, one step is 1.8 pixels. Together with remembering the last reported value, this means that the callback runs only when there is something new to draw.

Going back to 0 matters as much as the rising values, since a hint left half faded would look broken. On a swipe-cancel I report 0 right after `rec.resetPulse()` and before `stateListener` and `onStop`, so the hint is already cleared when those callbacks run. On release the reset has to come before the permission and two-way audio check, because that check returns false early and would otherwise leave the last fraction standing. A release that follows a swipe-cancel finds the value already at 0 and reports nothing a second time.

The third way for a drag to finish is ACTION_CANCEL, which the platform sends when a parent view takes over the touch. There is no branch for it after ACTION_MOVE today, so I add one that only resets the fraction and then falls through to the same `return false`. I deliberately leave the recording itself alone there: whether a touch that is taken away should end the recording is a separate decision with its own consequences for the recorder, and it deserves its own discussion.

One limit follows from measuring in ACTION_MOVE. A press that lands off-centre and never moves reports nothing until the first move event arrives, and the first value may then already be well above 0. That is correct, because the cancel check also measures from the centre and not from the point of the press, so such a finger really does have less room left.

Tests should feed move events to a recording recorder and pin down 0.5 at half the threshold, 1 without a cancel at exactly the threshold, and 0 after crossing it. They should also check that repeating a position triggers no second call, that a release resets the value even when the early check returns false, and that ACTION_CANCEL resets it without touching `isRecording`. A listener built without the callback should cancel at the same positions as one built with it.

@@ -2,6 +2,7 @@
  * Turns press, drag and release on a voice recorder view into starting, swipe-cancelling and
  * stopping a recording, with short vibrations and pulse and size animations. It reads and writes
  * the recorder's isRecording and lastEventTime, which tie the three touch actions together.
+ * On request it also reports how close the finger is to the swipe-cancel edge while recording.
  */
 package app.ui.widgets
 
@@ -18,6 +19,10 @@
 class VoiceRecorderTouchListener(
 	private val recorder: CyberixVoiceRecorderView,
 	private val vibrator: Vibrator,
+	// Called during a recording as the finger moves, with its distance from the view centre as a
+	// fraction of the swipe-cancel distance: 0f at the centre, 1f at the edge, in steps of 0.01.
+	// Goes back to 0f when the swipe cancels, the finger lifts or the touch is taken away.
+	private val onSwipeProgress: ((Float) -> Unit)? = null,
 ): View.OnTouchListener {
 
 	private companion object {
@@ -27,7 +32,11 @@
 		const val MIC_VIEW_DP = 40
 		const val PULSE_ICON_DP = 96
 		const val MIC_ICON_DP = 32
+		const val PROGRESS_STEPS = 100
 	}
+
+	// Last value given to onSwipeProgress; 0f between touches.
+	private var lastSwipeProgress = 0f
 
 	override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
 		val rec = recorder
@@ -71,6 +80,8 @@
 				}
 			}
 			MotionEvent.ACTION_UP -> {
+				// Comes before the early return, so that every release clears the progress.
+				reportSwipeProgress(0f)
 				// The mic-and-speaker check is not repeated here; missing permission or two-way
 				// audio leaves the release unconsumed.
 				if (!rec.isPermissionGranted || !rec.isTwoWayAudioAvailable) return false
@@ -85,35 +96,54 @@
 			}
 			MotionEvent.ACTION_MOVE -> {
 				if (rec.isRecording) {
-					val moveX = motionEvent.x
-					val moveY = motionEvent.y
 					// width is used for both axes, so the centre is taken as (width/2, width/2).
 					val viewHalfSize = rec.width / 2
+					val offsetX = Math.abs(motionEvent.x - viewHalfSize)
+					val offsetY = Math.abs(motionEvent.y - viewHalfSize)
 					val swipeThreshold = AppUtils.dpToPixels(
 						dp = SWIPE_CANCEL_DP,
 						context = rec.context)
 
 					// Cancel once the finger leaves the circle of swipeThreshold around the view centre
-					if (Math.abs(moveX - viewHalfSize) > swipeThreshold ||
-						Math.abs(moveY - viewHalfSize) > swipeThreshold ||
-						(Math.abs(moveX - viewHalfSize) +
-							Math.abs(moveY - viewHalfSize) > swipeThreshold &&
-							(Math.abs(moveX - viewHalfSize) * Math.abs(moveX - viewHalfSize) +
-							Math.abs(moveY - viewHalfSize) * Math.abs(moveY - viewHalfSize) > swipeThreshold *
-							swipeThreshold))) {
+					if (offsetX > swipeThreshold ||
+						offsetY > swipeThreshold ||
+						(offsetX + offsetY > swipeThreshold &&
+							offsetX * offsetX + offsetY * offsetY > swipeThreshold * swipeThreshold)) {
 						// Swipe-cancel does not stamp lastEventTime, so the next press is not
 						// debounced; the later release skips its vibration because isRecording is
 						// already false.
 						AppUtils.vibrateShort(vibrator)
 						rec.isRecording = false
 						rec.resetPulse()
+						reportSwipeProgress(0f)
 						rec.stateListener?.invoke()
 						rec.onStop?.invoke()
 						return true
 					}
+					reportSwipeProgress(swipeProgress(offsetX, offsetY, swipeThreshold.toFloat()))
 				}
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				// The touch was taken away, so there is no finger left to measure. The recording
+				// itself is not ended here.
+				reportSwipeProgress(0f)
 			}
 		}
 		return false
 	}
+
+	// Uses the same centre and radius as the swipe-cancel check. Rounded to PROGRESS_STEPS, so 1f
+	// means the finger is at the edge, not that the recording was cancelled.
+	private fun swipeProgress(offsetX: Float, offsetY: Float, threshold: Float): Float {
+		val distance = Math.hypot(offsetX.toDouble(), offsetY.toDouble())
+		return Math.round(distance / threshold * PROGRESS_STEPS) / PROGRESS_STEPS.toFloat()
+	}
+
+	// Stays silent when the value has not changed, as with a resting finger or with the release
+	// that follows a swipe-cancel.
+	private fun reportSwipeProgress(progress: Float) {
+		if (progress == lastSwipeProgress) return
+		lastSwipeProgress = progress
+		onSwipeProgress?.invoke(progress)
+	}
 }
